The fans list adapter decides twice what each kind of list means: once for the avatar, nickname and phone shown in a row, and once more for whose home page an avatar tap opens. The two decisions disagree. A list type other than the three named ones fills in nothing, so a row keeps whatever it held before, yet tapping its avatar still opens the matched user's page. Make the shown user and the opened user always come from the same choice, with any other type displayed as a matched user. The three existing lists must look and behave as they do now.

The convert method asks about type in two separate chains. The first picks the FS, GZ or User_ fields and writes them to the avatar, nickname and phone views. The second sits inside the avatar's click listener and picks the id handed to MineHomeActivity. Each list kind is therefore described in two halves, and anyone adding or adjusting a kind has to find both halves and keep them matched by eye.

The halves already differ. The display chain ends in an explicit test for ListType.匹配用户 and has no final else, while the click chain ends in a plain else that opens User_ID for everything that is neither 我的粉丝 nor 我关注的. A type outside the three falls through the first chain without touching any view, but still gets a working tap target from the second. Since rows are recycled, such a row can show stale or placeholder content while its avatar leads somewhere definite.

Take an entity whose getUser_NikeName() is "Lin", whose getUser_Phone() is "555" and whose getUser_ID() is 42, bound under some fourth type. At present none of the three display branches matches, so neither "Lin" nor "555" is written, yet a tap opens the page for 42. With the new lines the final else supplies "Lin", "555" and the listener for 42 together, so the row names the user it opens. Whether ListType has further constants that reach this adapter still has to be checked; the mismatch exists in this code either way, and a new constant would walk straight into it.

For the lists in use the result has to be identical. Take a 我的粉丝 row with getFSNikeName() null, getFSPhone() "555", and a getFollowLike_UserID() of 7. Today the nickname becomes an empty string, the phone reads "555" and a tap opens 7. Under the new lines the branch stores null and "555", the shared binding turns the null into an empty string, and the chosen listener opens 7. The 我关注的 branch works the same way with the GZ fields and getFollowLike_OtherID().

I could simply append an else to the display chain, which closes the gap for today. It would leave two chains that must agree, plus another copy of the same three view calls, and that repetition is what let them drift. Instead a single chain chooses four things per kind: head image, nickname, phone and the avatar listener. After it, one set of calls loads the image, sets both texts and attaches the listener. The compiler then helps, because the four locals have no initial value and a branch that forgets one of them does not build.

I keep a whole listener per branch rather than a local for the user id. The two fans branches each log a line before opening the page, and those messages differ, so an id alone would still need a second test of type for the logging. The logged id is the opposite one to the id being opened in both branches; that may be deliberate for tracing, so I leave the messages and their values alone. This choice also spares me from assuming what type the ids have. The display values I do declare as String, which is what the present null checks against an empty string strongly suggest.

Recycling deserves care. A fresh listener is still attached on every bind and still captures the entity being bound, so a reused row never opens its previous user. The ids are still read from the entity at tap time, as they are now. What moves is the test of type, from tap time to bind time, and that makes no difference because type is set once in the constructor. The null handling for nickname and phone stays, now written once, and all views are written whichever branch ran.

Nothing changes for callers. FansListActivity keeps constructing the adapter from its entities and a list type, and the constructor is untouched. The only new import is android.view.View, needed for the listener's type. The comments at the top of the file and on the type field describe how the type is used, so they should state the single choice and the treatment of any other type.

A test should bind one entity whose FS, GZ and User_ values are all distinct under each of the three types, checking the two texts and the id opened by a tap. A further case should bind a row whose nickname is null after one with a nickname and expect an empty text. If ListType does offer another constant, binding with it should show the User_ nickname and phone and open getUser_ID().

@@ -1,11 +1,12 @@
 /*
  * Binds one row per FansItemEntity with an avatar, a nickname and a phone, and picks which group
- * of entity fields to read from the ListType given at construction. The same type decides which
- * user id an avatar tap passes to MineHomeActivity. Load-more paging comes from implementing
- * LoadMoreModule.
+ * of entity fields to read from the ListType given at construction. The same choice decides which
+ * user id an avatar tap passes to MineHomeActivity, so a row always opens the user it shows.
+ * Load-more paging comes from implementing LoadMoreModule.
  */
 package com.belletia.doufang.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.aries.library.common.manager.GlideManager;
@@ -24,8 +25,9 @@
 
 public class FansListAdapter extends BaseQuickAdapter<FansItemEntity, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Set once in the constructor. Both the displayed fields and the avatar tap target branch on
-     * it, so one adapter instance serves one kind of list.
+     * Set once in the constructor. One branch on it picks the displayed fields together with the
+     * avatar tap target, so one adapter instance serves one kind of list. A type without a branch
+     * of its own is shown like ListType.匹配用户.
      */
     private ListType type;
 
@@ -39,37 +41,43 @@
         TextView txtMemberStatus = holder.itemView.findViewById(R.id.txt_member_status);
         CircleImageView ivUserHead = holder.itemView.findViewById(R.id.iv_user_head);
         TextView txtUserName = holder.itemView.findViewById(R.id.txt_user_name);
-        // ListType.我的粉丝 reads the FS-prefixed fields, ListType.我关注的 the GZ-prefixed ones and
-        // ListType.匹配用户 the User_-prefixed ones. A null name or phone becomes an empty string, so
-        // a recycled row never keeps the previous user's text.
+        // Everything that depends on the list type is picked here. ListType.我的粉丝 reads the
+        // FS-prefixed fields and opens FollowLike_UserID, ListType.我关注的 the GZ-prefixed ones and
+        // FollowLike_OtherID, and any other type, ListType.匹配用户 included, the User_-prefixed ones
+        // and User_ID.
+        String headImg;
+        String nikeName;
+        String phone;
+        View.OnClickListener headClickListener;
         if(type== ListType.我的粉丝){
-            GlideManager.loadCircleImg(ImageUrlHelper.buildImageUrl(entity.getFSHeadImg()),ivUserHead,R.drawable.icon_default_head);
-            txtUserName.setText(entity.getFSNikeName()!=null?entity.getFSNikeName():"");
-            txtMemberStatus.setText(entity.getFSPhone()!=null?entity.getFSPhone():"");
+            headImg=entity.getFSHeadImg();
+            nikeName=entity.getFSNikeName();
+            phone=entity.getFSPhone();
+            headClickListener=v->{
+                LoggerManager.d("user_id粉丝did= "+entity.getFollowLike_OtherID());
+                MineHomeActivity.showMineHomeActivity(getContext(),entity.getFollowLike_UserID());
+            };
         }else if(type==ListType.我关注的){
-            GlideManager.loadCircleImg(ImageUrlHelper.buildImageUrl(entity.getGZHeadImg()),ivUserHead,R.drawable.icon_default_head);
-            txtUserName.setText(entity.getGZNikeName()!=null?entity.getGZNikeName():"");
-            txtMemberStatus.setText(entity.getGZPhone()!=null?entity.getGZPhone():"");
-        }else if(type==ListType.匹配用户){
-            GlideManager.loadCircleImg(ImageUrlHelper.buildImageUrl(entity.getUser_HeadImg()),ivUserHead,R.drawable.icon_default_head);
-            txtUserName.setText(entity.getUser_NikeName()!=null?entity.getUser_NikeName():"");
-            txtMemberStatus.setText(entity.getUser_Phone()!=null?entity.getUser_Phone():"");
+            headImg=entity.getGZHeadImg();
+            nikeName=entity.getGZNikeName();
+            phone=entity.getGZPhone();
+            headClickListener=v->{
+                LoggerManager.d(" user_id关注id= "+entity.getFollowLike_UserID());
+                MineHomeActivity.showMineHomeActivity(getContext(),entity.getFollowLike_OtherID());
+            };
+        }else{
+            headImg=entity.getUser_HeadImg();
+            nikeName=entity.getUser_NikeName();
+            phone=entity.getUser_Phone();
+            headClickListener=v->MineHomeActivity.showMineHomeActivity(getContext(),entity.getUser_ID());
         }
 
-        // The listener is replaced on every bind, so the lambda captures the entity now shown in
-        // this recycled row. For ListType.我的粉丝 it opens FollowLike_UserID, for ListType.我关注的
-        // FollowLike_OtherID, and for any other type, ListType.匹配用户 included, User_ID.
-        ivUserHead.setOnClickListener(v->{
-            if(type==ListType.我的粉丝){
-                LoggerManager.d("user_id粉丝did= "+entity.getFollowLike_OtherID());
-                MineHomeActivity.showMineHomeActivity(getContext(),entity.getFollowLike_UserID());
-            }else if(type==ListType.我关注的){
-                LoggerManager.d(" user_id关注id= "+entity.getFollowLike_UserID());
-                MineHomeActivity.showMineHomeActivity(getContext(),entity.getFollowLike_OtherID());
-            }else{
-                MineHomeActivity.showMineHomeActivity(getContext(),entity.getUser_ID());
-            }
-        });
+        // Every view is written on every bind, and a null name or phone becomes an empty string, so
+        // a recycled row never keeps the previous user's text or tap target.
+        GlideManager.loadCircleImg(ImageUrlHelper.buildImageUrl(headImg),ivUserHead,R.drawable.icon_default_head);
+        txtUserName.setText(nikeName!=null?nikeName:"");
+        txtMemberStatus.setText(phone!=null?phone:"");
+        ivUserHead.setOnClickListener(headClickListener);
     }
 
 }
